A flag that has no dynamic observation can never be labelled today: the observation flag rule throws as soon as its dependencies are requested. Whoever creates the rule should be able to supply labels for exactly that case, so such flags can still be shielded instead of failing. Supplying an empty set should be refused with an IllegalArgumentException. A rule created without arguments must keep rejecting these flags, and flags that have an observation must keep taking that observation's labels only.

The rule takes a flag's labels entirely from the dynamic observation it points at. When the dependencies are requested, a null or empty observation id leads to an IllegalStateException naming the flag's id part. That is a sound default, because the rule has no labels of its own to fall back on. It also means that an installation which knows how it wants such flags shielded has no way to say so. The gap is in the rule's configuration, since the class has no state and only the implicit constructor.

I want the labels to be given when the rule is created, through a second constructor, with the no-argument one written out so that existing creation keeps compiling and keeps rejecting. The rule configuration provider passed to executeRule looks like a tempting carrier, but getDependencies receives only the resource. The two methods have to agree on whether a flag is acceptable, so the setting has to be somewhere both can read it. A field set at construction does that, and one shared private check keeps the two decisions identical.

Both methods need the change. If only getDependencies became lenient, executeRule would go on to build a dependency from a missing id and ask the resolver about it. If only executeRule did, the exception would probably still stop the flag earlier, when dependencies are collected. For a configured rule and a missing id, getDependencies therefore returns an empty collection and executeRule returns the configured labels without consulting the resolver. I still have to check that the code collecting dependencies accepts an empty collection; it probably does, since other rules are likely to need nothing but the resource itself.

Take a flag with id part flag-7 and no observation. At present getDependencies throws "Cannot find dynamic observation for flag with id flag-7". With a rule created with a set holding one label, it returns an empty list, and executeRule returns a set holding that one label. With a rule created without arguments, the same exception with the same text appears. For a flag that refers to Observation/12, both kinds of rule declare that one dependency and return whatever the resolver gives for it, with the configured label left out.

An empty set of labels needs its own answer. Treating it as "not configured" would hide a mistake, and treating it as valid would let a flag through with no labels at all, which is a poor outcome for shielding. I refuse it in the constructor with an IllegalArgumentException, so the internal empty set can only mean the no-argument rule. The given set is copied on the way in, so later changes by the creator do not alter the rule, and copied again on the way out, so a consumer that adds to its result cannot alter it either.

The comments that say a flag without an observation is always rejected have to gain the exception. Tests should pin down the missing observation under both constructors and for both methods, including the unchanged message for the default rule. They should also cover a flag with an observation under a configured rule, to prove the configured labels are not mixed in, and the refusal of an empty set.

@@ -1,6 +1,7 @@
 /*
  * Labels an observation flag with exactly the labels of the dynamic observation it refers to,
- * adding nothing of its own. getDependencies declares that observation, and
+ * adding nothing of its own. A flag without a dynamic observation is rejected, unless the rule was
+ * created with labels for that case. getDependencies declares the observation, and
  * getDynamicObservationId supplies its id to both methods.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
@@ -17,13 +18,40 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ObservationFlagRule extends InformationalLabelBaseRule {
+    // Empty when flags without a dynamic observation are to be rejected.
+    private final Set<SecurityInformationLabel> labelsWithoutObservation;
+
+    public ObservationFlagRule() {
+        this.labelsWithoutObservation = Collections.emptySet();
+    }
+
+    /**
+     * Creates a rule that gives the supplied labels to a flag without a dynamic observation instead
+     * of rejecting it. The labels must not be empty, and are never added to those of an observation.
+     */
+    public ObservationFlagRule(Set<SecurityInformationLabel> labelsWithoutObservation) {
+        if (labelsWithoutObservation.isEmpty()) {
+            throw new IllegalArgumentException("Labels for flags without a dynamic observation must not be empty");
+        }
+        this.labelsWithoutObservation = new HashSet<>(labelsWithoutObservation);
+    }
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource baseResource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(baseResource, "http://curafhir.dk/p/CuraObservationFlag");
-        return dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(getDynamicObservationId((CuraObservationFlagFHIR) baseResource)));
+        IdDt observationId = getDynamicObservationId((CuraObservationFlagFHIR) baseResource);
+        if (usesConfiguredLabels(observationId)) {
+            return new HashSet<>(labelsWithoutObservation);
+        }
+        return dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(observationId));
+    }
+
+    private boolean usesConfiguredLabels(IdDt observationId) {
+        return !labelsWithoutObservation.isEmpty() && (observationId == null || observationId.isEmpty());
     }
 
     @Override
@@ -31,8 +59,11 @@
         checkProfileIsValid(resource, "http://curafhir.dk/p/CuraObservationFlag");
 
         IdDt observationId = getDynamicObservationId((CuraObservationFlagFHIR) resource);
-        // A flag without a dynamic observation is rejected here with an error naming the flag's id
-        // part, so it cannot be labelled.
+        if (usesConfiguredLabels(observationId)) {
+            return Collections.emptyList();
+        }
+        // Without configured labels, a flag that lacks a dynamic observation is rejected here with an
+        // error naming the flag's id part, so it cannot be labelled.
         if (observationId == null || observationId.isEmpty()) {
             throw new IllegalStateException("Cannot find dynamic observation for flag with id " + resource.getId().getIdPart());
         }
